When a payments request made through ServicesTestHelper fails, nobody finds out why. The callback-based calls drop their error arguments, so the listener never gets a reply. An exception in a one-click call escapes its coroutine uncaught. Nothing is logged either, so a slow call and a failed one look alike.

A failed request should reply to the listener with text giving the service name and the error details, and should leave a warning in the log. The log should also show when a service is called, how long its reply took, and which names match no service. Successful replies and "service not found" must stay as they are.

ServicesTestHelper exists to fire a request and show what comes back, so its value depends on telling the tester what happened. Today it only does that when things go well. Every callback-based call passes `{ _, _, _ -> }` as its error lambda, which accepts three arguments and throws all of them away. One of these lambdas even carries the comment that errors are ignored, and another is described as leaving the caller without a reply.

The consequence reaches the user directly. The services screen passes the chosen action name to `callService` and shows whatever text its listener receives. When the request fails, the listener is never invoked, so the screen has nothing to show. The tester cannot tell a rejected request from one that is still running, and the information that would settle the question has already been discarded inside the helper.

The two one-click calls have a different gap. They run the request inside `CoroutineScope(Dispatchers.IO).launch` with no `try` around it. If the suspend call throws, the code that switches to `Dispatchers.Main` is never reached, and the exception leaves the coroutine uncaught. On Android that normally ends the process. A refused request should be an ordinary result in a tool whose purpose is to try out requests.

I want both kinds of failure to end in the same place, so I add one private function, `failureReply`. It takes the `ServiceApi` constant and the error details, builds a text such as "GET_PAYMENT_OPTIONS failed: ..." with the details joined by commas, logs that text as a warning and returns it. Each error lambda then only has to pass its three arguments on and hand the returned text to `response`.

The details are declared as `vararg details: Any?` on purpose. The present lambdas name none of their arguments, so nothing in these lines says what they mean, and I do not want to label one of them as a status code on a guess. Printing them in the order they arrive is honest and still useful. It also means that nullable arguments and differing types between the API methods cause no trouble, because joining uses each value's own text.

Take `GET_PAYMENT_SCHEMES` and suppose the error callback receives 503, "Service Unavailable" and null. Under the present lines the empty lambda runs and the listener hears nothing. Under the new lines the listener receives "GET_PAYMENT_SCHEMES failed: 503, Service Unavailable, null", and the same text is logged at `Level.WARNING`. If one of the arguments is a `Throwable`, the first such argument is also given to the logger, so its stack trace is kept there.

For the coroutine calls I add `replyOrFailure`, which runs the suspend request and turns its result into text, or returns `failureReply` when an exception is caught. Suppose `requestFinishWebPayOneClick` throws `IOException("timeout")`. Today that exception escapes the launched coroutine. With the change, the listener receives "FINISH_WEB_PAY_ONE_CLICK failed: java.io.IOException: timeout" on the main dispatcher, exactly where a successful reply is delivered. A null result still becomes the text "null", because the same string templating is applied.

The listener call stays outside the `try`. If it were inside, a fault in the code that displays the reply would be reported as a failed payments request, which would be a misleading diagnosis. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate as they do now.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. The `Job` returned by `launch` is not kept, so nothing in these methods can cancel the coroutine. A timeout raised inside the API by `withTimeout` would arrive as a kind of cancellation, however, and rethrowing it would bring back the very silence I am removing. Reporting it as a failure is the better outcome here.

Failures alone do not explain a call that simply hangs, so `callService` also gets a trace. `logCall` writes "Calling" with the service name, remembers `System.nanoTime()`, and wraps the listener so that the elapsed milliseconds are logged just before the reply is passed on. Wrapping the listener once in `callService` covers every routed service, whereas timing each private method would repeat the same code nine times. For a routed service, a call line with no matching reply line then means the request is still pending or was lost.

The wrapper logs the fact and the duration of a reply, not its content. A successful reply already reaches the listener in full, and copying whole payment responses into the log would add bulk without answering a new question. Failure details are logged because the stack trace that may come with them has nowhere else to go.

The `else` branch keeps its immediate "service not found" reply, and it still calls the original listener, since there is no request to time. What it lacks is the name that failed to match. Matching is exact and case-sensitive, so "webpay_init" falls through although "WEBPAY_INIT" would not. The new warning puts the received string in quotes, which also makes an empty name or a stray space recognisable.

For the logger itself I use `java.util.logging.Logger`, held privately in the companion object. `android.util.Log` would be the obvious alternative, but its stubs throw in local unit tests unless the build is configured to return defaults, and this class only needs an info and a warning level. One point remains to be checked: the error lambda now calls the listener on whatever thread the API uses for errors. That is probably the same thread as for success, where the listener is already called directly.

A test should use a fake `PaymentsApi` that invokes the error callback and assert that the listener is called exactly once with the service name and all three details, for each callback-based service. A second test should make the one-click calls throw and expect a failure text, and then return null and expect "null". It is also worth pinning down that a successful reply arrives unchanged through the wrapped listener, and that an unknown name still yields exactly "service not found".

@@ -12,6 +12,9 @@
 import com.renretix.payment.services.apiclient.PaymentProvidersApi
 import com.renretix.payment.services.apiclient.PaymentsApi
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +36,9 @@
                 {
                     response.invoke(it.toString())
                 },
-                // errors are ignored
-                { _, _, _ -> }
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.DISCOUNT_CAMPAIGNS, first, second, third))
+                }
         )
     }
 
@@ -42,12 +46,12 @@
         // Each call creates a new IO scope that is not tied to any lifecycle. Only delivery
         // switches to Dispatchers.Main, so the listener runs on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val webpayUrl = requestFinishWebPayOneClick()
+            val reply = replyOrFailure(ServiceApi.FINISH_WEB_PAY_ONE_CLICK) {
+                requestFinishWebPayOneClick()
+            }
 
             withContext(Dispatchers.Main) {
-                // String templating turns a null result into the text "null", so the listener
-                // always receives a non-null string.
-                response("$webpayUrl")
+                response(reply)
             }
         }
     }
@@ -55,14 +59,14 @@
     private fun callGetBinDiscountCampaign(
             response: (response: String) -> Unit
     ) {
-        // The error lambda discards all three arguments, so on failure response is never invoked
-        // and the caller gets no reply.
         paymentsApi.getDiscountCampaigns(
                 ServicesTestHelperConstants.BIN_CAMPAIGNS_REQUEST,
                 {
                     response.invoke(it.toString())
                 },
-                { _, _, _ -> }
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.GET_DISCOUNT_CAMPAIGN, first, second, third))
+                }
         )
     }
 
@@ -74,7 +78,9 @@
                 {
                     response.invoke(it.toString())
                 },
-                { _, _, _ -> }
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.GET_PAYMENT_OPTIONS, first, second, third))
+                }
         )
     }
 
@@ -86,7 +92,9 @@
                 {
                     response.invoke(it.toString())
                 },
-                { _, _, _ -> }
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.GET_PAYMENT_SCHEMES, first, second, third))
+                }
         )
     }
 
@@ -94,10 +102,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The WebpayData? result reaches the listener as its toString() text, or as "null"
             // when it is absent.
-            val webpayUrl = requestInitWebPayOneClick()
+            val reply = replyOrFailure(ServiceApi.INIT_WEB_PAY_ONE_CLICK) {
+                requestInitWebPayOneClick()
+            }
 
             withContext(Dispatchers.Main) {
-                response("$webpayUrl")
+                response(reply)
             }
         }
     }
@@ -110,7 +120,9 @@
                 {
                     response.invoke(it.toString())
                 },
-                { _, _, _ -> }
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.SET_PAYMENT_INSTRUMENT, first, second, third))
+                }
         )
     }
 
@@ -122,7 +134,9 @@
         paymentsApi.sendTokenInfo(
             ServicesTestHelperConstants.PROVIDER_TOKEN_INFO,
             { response.invoke(it.resultType) },
-            { _, _, _ -> }
+            { first, second, third ->
+                response.invoke(failureReply(ServiceApi.TOKENIZE_INFO, first, second, third))
+            }
         )
     }
 
@@ -133,8 +147,52 @@
                     // Only the data property is forwarded; a null data arrives as "null".
                     response.invoke("${it.data}")
                 },
-                { _, _, _ -> }
-        )
+                { first, second, third ->
+                    response.invoke(failureReply(ServiceApi.WEBPAY_INIT, first, second, third))
+                }
+        )
+    }
+
+    /**
+     * Logs a failed request as a warning and returns the text that tells the listener about it.
+     * The details appear in the order in which they were passed, and a null shows as "null". The
+     * first Throwable among them is handed to the logger too, so that its stack trace is kept.
+     */
+    private fun failureReply(service: ServiceApi, vararg details: Any?): String {
+        val reply = "${service.name} failed: ${details.joinToString(", ")}"
+        val cause = details.filterIsInstance<Throwable>().firstOrNull()
+
+        logger.log(Level.WARNING, reply, cause)
+        return reply
+    }
+
+    /**
+     * Logs that a service is called and returns a listener that logs how long the reply took
+     * before passing it on. The reply itself is not logged.
+     */
+    private fun logCall(serviceName: String, listener: (String) -> Unit): (String) -> Unit {
+        val startedAt = System.nanoTime()
+        logger.info("Calling $serviceName")
+
+        return { reply ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("$serviceName replied after $elapsedMillis ms")
+            listener(reply)
+        }
+    }
+
+    /**
+     * Runs a suspend request and returns its result as text, or the failure text when the request
+     * throws, so that the listener gets a reply in both cases.
+     */
+    private suspend fun replyOrFailure(service: ServiceApi, request: suspend () -> Any?): String {
+        return try {
+            // String templating turns a null result into the text "null", so the listener
+            // always receives a non-null string.
+            "${request()}"
+        } catch (e: Exception) {
+            failureReply(service, e)
+        }
     }
 
     private suspend fun requestFinishWebPayOneClick(): String? {
@@ -159,38 +217,44 @@
      * Matching uses each constant's name, which is its Kotlin identifier, so GET_PAYMENT_SCHEMES
      * is selected by the string "GET_PAYMENT_SCHEMES". Comparison is exact and case-sensitive. A
      * string with no branch, including an empty one, gets "service not found" at once, on the
-     * caller's thread.
+     * caller's thread. A request that fails gets a text made of the constant's name, "failed" and
+     * the error details.
      */
     fun callService(serviceName: String, listener: (String) -> Unit) {
+        val loggedListener = logCall(serviceName, listener)
+
         when (serviceName) {
             ServiceApi.TOKENIZE_INFO.name -> {
-                callTokenizeInfo(listener)
+                callTokenizeInfo(loggedListener)
             }
             ServiceApi.DISCOUNT_CAMPAIGNS.name -> {
-                callDiscountCampaigs(listener)
+                callDiscountCampaigs(loggedListener)
             }
             ServiceApi.WEBPAY_INIT.name -> {
-                callWebPayInit(listener)
+                callWebPayInit(loggedListener)
             }
             ServiceApi.GET_PAYMENT_SCHEMES.name -> {
-                callGetPaymentSchemes(listener)
+                callGetPaymentSchemes(loggedListener)
             }
             ServiceApi.GET_PAYMENT_OPTIONS.name -> {
-                callGetPaymentOptions(listener)
+                callGetPaymentOptions(loggedListener)
             }
             ServiceApi.SET_PAYMENT_INSTRUMENT.name -> {
-                callSetPaymentInstrument(listener)
+                callSetPaymentInstrument(loggedListener)
             }
             ServiceApi.GET_DISCOUNT_CAMPAIGN.name -> {
-                callGetBinDiscountCampaign(listener)
+                callGetBinDiscountCampaign(loggedListener)
             }
             ServiceApi.INIT_WEB_PAY_ONE_CLICK.name -> {
-                callInitWebPayOneClick(listener)
+                callInitWebPayOneClick(loggedListener)
             }
             ServiceApi.FINISH_WEB_PAY_ONE_CLICK.name -> {
-                callFinishWebPayOneClick(listener)
-            }
-            else -> { listener.invoke("service not found") }
+                callFinishWebPayOneClick(loggedListener)
+            }
+            else -> {
+                logger.warning("No service matches the name \"$serviceName\"")
+                listener.invoke("service not found")
+            }
         }
     }
 
@@ -212,6 +276,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ServicesTestHelper::class.java.name)
+
         /**
          * A global mutable list shared by all instances and filled once when the companion is
          * initialized. Its order differs from the enum's declaration order, for example
